Flattening and unflattening a grid's info moves the spatial reference definition one int at a time, although it can be by far the longest string in the record. Make that transfer cheaper in both directions, leaving the record layout and the handling of grids without a definition unchanged.

Both directions treat the definition the same way: a loop over _srsDefinitionLength copies one int per pass and bumps the running cell index each time. Every element costs an index addition, an increment and bounds checks on two arrays, unless the JIT manages to remove them. A definition written out as projection text probably runs to many cells, and these methods probably run once per grid record, so a job that goes through a long series of grids repeats this work constantly. The source and destination are both plain int arrays and the range is contiguous, so System.arraycopy does the same job as a single block move.

I limit this to the definition. The other strings in the record are probably only a few cells long, where a block copy gains little. I also considered keeping the existing _srsDefinitionAsHol array in unflatten when the length matches, but anyone holding the old array would then see its contents change, so a fresh array per call stays.

The trap is on the writing side. With a length of 0 the loop never touches _srsDefinitionAsHol, so a null array is harmless there, whereas arraycopy throws NullPointerException on a null source even for zero elements. I therefore copy only when the length is above 0. Reading needs no such guard, because the destination has just been allocated and fitsInArray has already checked the length. One difference remains: if outArray is too short, the loop fills what fits before throwing, while arraycopy throws before moving any of the definition.

Take a definition of {7, 8, 9} with cell at 5 after the length is written. The loop puts 7, 8 and 9 at base + 5 to base + 7 and leaves cell at 8; the block copy followed by adding 3 gives exactly the same. With length 0 and a null array, both leave cell at 5 and write nothing. Tests should pin down a round trip with a long definition, one with no definition at all, and that the origin coordinates after it come back intact, since they would shift if the index advanced wrongly.

@@ -111,9 +111,12 @@
 		outArray[base + cell++] = _srsDefinitionType;
 		
 		outArray[base + cell++] = _srsDefinitionLength;
-		for ( int i = 0; i < _srsDefinitionLength; ++i )
-		{
-			outArray[base + cell++] = _srsDefinitionAsHol[i];
+		// The definition can be long, so it is copied as a block. Its array may be null when the
+		// length is 0, and arraycopy does not accept a null source.
+		if ( _srsDefinitionLength > 0 )
+		{
+			System.arraycopy(_srsDefinitionAsHol, 0, outArray, base + cell, _srsDefinitionLength);
+			cell += _srsDefinitionLength;
 		}
 		
 		// Floats are stored as their raw bit pattern so they fit an int cell unchanged; unflatten
@@ -170,10 +173,8 @@
 		if ( !fitsInArray(srsDefinitionLength, fromArray.length - (size + cell) - 4) ) return false;
 		_srsDefinitionLength = srsDefinitionLength;
 		_srsDefinitionAsHol = new int[_srsDefinitionLength];
-		for ( int i = 0; i < _srsDefinitionLength; ++i )
-		{
-			_srsDefinitionAsHol[i] = fromArray[size + cell++];
-		}
+		System.arraycopy(fromArray, size + cell, _srsDefinitionAsHol, 0, _srsDefinitionLength);
+		cell += _srsDefinitionLength;
 		
 		_xCoordinateOfGridCellZero = Float.intBitsToFloat(fromArray[size + cell++]);
 		_yCoordinateOfGridCellZero = Float.intBitsToFloat(fromArray[size + cell++]);
